The home tests follow the basket's cross, the last order's cross, the new-basket question and the update prompt through to the answer, but never check that nothing changes while the question is still open. Clearing or installing too early would pass. They also miss nearby cases: the basket's cross when an order is listed as well, an order with no basket, removed rows after a return to home, and an update that is declined, cancelled or fails to download. Cover these so that home can't lose a user's basket or order, or offer a bad update, unnoticed.

Four tests here touch something the user has to agree to first: emptying the basket, removing the last order, starting a new basket and installing a downloaded update. Each one waits for the question, answers it and then waits for the result. That proves the answer works, but it doesn't prove the answer is needed.

The basket's cross makes this concrete. The present test clicks the cross, waits for "Are you sure you want to clear basket?", clicks Confirm, and waits for the link to go and the basket to be empty. Suppose the cross emptied the basket at once and then put up the question anyway. The question would still appear, Confirm would still be there to click, and the basket would be empty at the end, so the test would pass. A user who changed their mind would already have lost the basket.

So I want to look at what is at stake between the question and the answer. A small helper, `asked`, waits for the question, lets the UI settle and then asserts a condition given by the caller. With the faulty cross above, `basket()` gives an empty list where the condition expects a list holding Onion Bhaji, so the assertion fails and names the question. With a correct cross, the list still holds Onion Bhaji and the test goes on to Confirm as it does today.

I keep the click on the answer outside the helper. The tests answer in two ways: `rule.onNodeWithText("Confirm")`, which insists on exactly one such node, and `tap("Yes")`, which takes the first match. Folding both into one helper would either relax the first or change the second. Leaving the clicks where they are means no existing check gets weaker.

The new-basket question gets the same treatment, written in place. Before Yes, the basket must still be exactly Mixed Grill, and a plain `assertEquals` gives the clearest failure. After Yes, I also wait for the basket to be empty before choosing Add to cart. The comment already there says the product sheet opens once the basket is cleared, so this pins down an intermediate state the test relies on but never looks at.

The second gap is the pairing of the two recent-orders rows. The last-order test has both a basket and an order, and checks that removing the order leaves the basket's link. The opposite direction has no such check: the basket's cross is exercised without a placed order. A handler that dropped every recent row would get past that test. The new case has both rows, clears the basket, and then requires the order's link to be on screen and to open the tracking with the right order number.

An order without a basket deserves its own case too. Home should show View Order with no View Cart and no tab badge reading 1, and the order's cross should leave home without the link. I scroll the list to its first item before looking, because the row sits at the head of the list and I don't want the result to depend on where the list happened to settle.

Both of those need a user with a placed order. Today that set-up lives inside the last-order test: it signs up a user, logs in, places a pickup order and records it as the last order. Copying it twice would be the worst option, so the block becomes `openHomeWithAnOrder`, which returns the order's id. The body itself stays as it is, and the existing test now simply starts from that call.

There is also the question of whether a removal lasts. After Confirm, the present test sees the order's link vanish, which a row hidden only on the current screen would satisfy just as well. I go on from there: open the basket's restaurant, return through `backHome`, which waits for home to get a fresh answer, and check that View Order is still absent while View Cart is on screen. The new basket case does the mirror image by way of the order's tracking.

For updates, the present test accepts, starts and completes the download in one run before it looks for the prompt. A prompt that appeared as soon as the download began would pass. I check twice before completion, once while the update is only on offer and once after `downloadStarts`, that neither the prompt text nor Update now is there and that no install is under way. Once the download completes, the prompt must be up while `isInstallSplashScreenVisible` is still false, and only the button may turn it true.

The fake update manager can also play the unhappy endings, and nothing here uses them yet. A user may decline the offer, cancel the running download, or see it fail. In all three, home should stay open and never say that an update has been downloaded. If home prompted on any finished state instead of only a completed download, then `downloadFails` would put the prompt up and the failure case would catch it. I leave open whether home reports the failure in some other way, since I have nothing to base a message on.

These four update tests share their opening, so `openHomeWithAnUpdate` installs the fake, opens home and waits for the confirmation dialog. The test for a flow that cannot start stays separate, because it needs a manager that throws and never reaches that dialog. A second helper, `nothingToInstall`, holds the negative checks, and it also waits for All Restaurants so that a closed home can't pass as a home without a prompt.

Negative checks have a limit I accept. They see only what has landed by the time the UI is idle, so work that finishes later on a background thread could slip by. A fixed sleep would slow every run and still guarantee nothing. Settling first catches the realistic mistake, an action tied directly to the cross or to the wrong install state, and that is the one worth guarding against.

One thing still has to be checked when this runs: with both rows present, the basket's link must be on screen without scrolling, because `crossOf` asserts that before it finds the cross. The last-order test already relies on this for the order's link, so it probably holds for its neighbour too. For plain presence I add `there`, a yes-or-no look at a text, and express `gone` through it, so both ask the same question of the screen.

@@ -45,6 +45,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +86,16 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         until { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun gone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun there(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun gone(text: String) = until { !there(text) }
+
+    // A question on screen with all it asks about as it was: nothing happens before the answer.
+    private fun asked(question: String, untouched: () -> Boolean) {
+        waitFor(question)
+        rule.waitForIdle()
+        assertTrue("Changed before the answer to: $question", untouched())
+    }
 
     private fun basket() = Executors.newSingleThreadExecutor().submit<List<String?>> {
         MyApp.appdataBase()!!.cartDao().getAll().map(CartItem::menu_name)
@@ -279,7 +289,10 @@
         // Chicken Wings, whose sizes open the product sheet once the basket is cleared.
         tap(hasContentDescription("Add"), 1)
         waitFor("Your basket already contains items from Alvarix Walsall. Do you wish to clear the basket and add this item instead?")
+        rule.waitForIdle()
+        assertEquals(listOf("Mixed Grill"), basket())
         tap("Yes")
+        until { basket().isEmpty() }
         tap(hasText("Add to cart", substring = true))
         until { basket() == listOf("Chicken Wings") }
     }
@@ -303,7 +316,7 @@
             waitFor("Onion Bhaji")
             backHome(hasText("Back"))
             crossOf("View Cart").performClick()
-            waitFor("Are you sure you want to clear basket?")
+            asked("Are you sure you want to clear basket?") { basket() == listOf("Onion Bhaji") && there("View Cart") }
             rule.onNodeWithText("Confirm").performClick()
             gone("View Cart")
             until { basket().isEmpty() && !basketBadge("1") }
@@ -320,9 +333,8 @@
         waitFor("Mixed Grill")
     }
 
-    // An order placed last shows with its tracking; its cross removes it and leaves the basket's row.
-    @Test
-    fun theLastOrderShowsOnHomeUntilItsCrossRemovesIt() {
+    // Home for a new user whose last order is a pickup of three Onion Bhajis from Birmingham; returns the order's id.
+    private fun openHomeWithAnOrder(): String {
         var id = ""
         openHome {
             val n = System.nanoTime() % 10_000_000
@@ -336,30 +348,118 @@
                 own
             }
         }
+        return id
+    }
+
+    // An order placed last shows with its tracking; its cross removes it for good and leaves the basket's row.
+    @Test
+    fun theLastOrderShowsOnHomeUntilItsCrossRemovesIt() {
+        val id = openHomeWithAnOrder()
         addBhaji()
         tap("View Order")
         waitFor("Order No. $id")
         backHome(hasContentDescription("Back"))
         crossOf("View Order").performClick()
-        waitFor("Are you sure you want to remove this order?")
+        asked("Are you sure you want to remove this order?") { there("View Order") && basket() == listOf("Onion Bhaji") }
         rule.onNodeWithText("Confirm").performClick()
         gone("View Order")
         shown("View Cart")
-    }
-
-    // Play's flexible update (its own fake manager): accepted and downloaded, home's prompt installs it.
-    @Test
-    fun aDownloadedUpdateIsInstalledFromHomesPrompt() {
+        // Home's next answer does not bring the order back.
+        rule.onNodeWithText("1 item(s) in your basket").performClick()
+        waitFor("Onion Bhaji")
+        backHome(hasText("Back"))
+        shown("View Cart")
+        assertTrue(!there("View Order"))
+    }
+
+    // The basket's cross with the last order's row there too: the basket goes for good, the order and its tracking stay.
+    @Test
+    fun theBasketsCrossLeavesTheLastOrder() {
+        val id = openHomeWithAnOrder()
+        addBhaji()
+        until { basketBadge("1") }
+        crossOf("View Cart").performClick()
+        asked("Are you sure you want to clear basket?") { basket() == listOf("Onion Bhaji") && there("View Order") }
+        rule.onNodeWithText("Confirm").performClick()
+        gone("View Cart")
+        until { basket().isEmpty() && !basketBadge("1") }
+        shown("View Order")
+        tap("View Order")
+        waitFor("Order No. $id")
+        backHome(hasContentDescription("Back"))
+        shown("View Order")
+        assertTrue(!there("View Cart"))
+    }
+
+    // The last order with no basket: its row stands alone, and its cross leaves home without recent orders.
+    @Test
+    fun theLastOrderShowsWithoutABasket() {
+        openHomeWithAnOrder()
+        scrollToRestaurants(0)
+        shown("View Order")
+        assertTrue(!there("View Cart") && !basketBadge("1"))
+        crossOf("View Order").performClick()
+        asked("Are you sure you want to remove this order?") { there("View Order") }
+        rule.onNodeWithText("Confirm").performClick()
+        gone("View Order")
+        assertTrue(!there("View Cart") && basket().isEmpty())
+    }
+
+    // Home opened while Play (its own fake manager) asks whether to take a flexible update.
+    private fun openHomeWithAnUpdate(): FakeAppUpdateManager {
         val play = FakeAppUpdateManager(MyApp.ourInstance).apply { setUpdateAvailable(2) }
         MyApp.appUpdateManager = play
         openHome()
         until { play.isConfirmationDialogVisible }
+        return play
+    }
+
+    // Home open with neither its prompt nor an install under way.
+    private fun nothingToInstall(play: FakeAppUpdateManager) {
+        rule.waitForIdle()
+        assertTrue(!there("An update has just been downloaded.") && !there("Update now"))
+        assertTrue(!play.isInstallSplashScreenVisible)
+        waitFor("All Restaurants")
+    }
+
+    // Accepted and downloaded: home prompts once the download is in, and only the prompt's button installs it.
+    @Test
+    fun aDownloadedUpdateIsInstalledFromHomesPrompt() {
+        val play = openHomeWithAnUpdate()
+        nothingToInstall(play)
         play.userAcceptsUpdate()
         play.downloadStarts()
+        nothingToInstall(play)
         play.downloadCompletes()
-        waitFor("An update has just been downloaded.")
+        asked("An update has just been downloaded.") { !play.isInstallSplashScreenVisible }
         rule.onNodeWithText("Update now").performClick()
         until { play.isInstallSplashScreenVisible }
+    }
+
+    @Test
+    fun aDeclinedUpdateLeavesHomeWithoutAPrompt() {
+        val play = openHomeWithAnUpdate()
+        play.userRejectsUpdate()
+        nothingToInstall(play)
+        assertTrue(!play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun anUpdateWhoseDownloadIsCancelledIsNotOfferedForInstall() {
+        val play = openHomeWithAnUpdate()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.userCancelsDownload()
+        nothingToInstall(play)
+    }
+
+    @Test
+    fun anUpdateWhoseDownloadFailsIsNotOfferedForInstall() {
+        val play = openHomeWithAnUpdate()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        nothingToInstall(play)
     }
 
     // An update whose flow cannot start (Play's intent no longer sendable): home says so and stays open.
